The UI builder placeholder screen ignores the padding that the Scaffold hands to its body. The column is centred in the whole area, so any space a top or bottom bar takes is treated as free and text can end up behind a bar. On a short screen or with a large font, a long description has no way to be read to the end. The text should stay inside the area the Scaffold leaves free, follow changes of that area, and be vertically scrollable when it does not fit. When it fits, it stays centred with the 16 dp margin.

The body receives a PaddingValues called it, checks it for null and then never uses it. The modifier is fillMaxSize at fraction 1.0 followed by 16 dp of padding, so the column spans everything it is offered. A Compose Scaffold normally measures its body at full size and reports the room taken by its bars through exactly this argument. Ignoring it means the column is laid out as if no bar existed.

The second weakness follows from the same modifier. The height of the column is bounded, and a Column gives each child only the height that earlier children have left over. The title goes first, so the long description takes the loss: once the two texts need more than the padded height, the rest of the description is out of reach. Nothing in the chain scrolls.

A portrait example shows the first problem. Take a 360 by 640 dp area with a 64 dp top bar and texts 200 dp high together. Today the children get a 328 by 608 dp region that starts 16 dp from the top, so its middle is at 320 and the texts run from 220 to 420. That is readable, but it is off centre for the visible part. With the bar taken into account the viewport is 576 dp high, the padded region is 544 dp, its middle is at 352 and the texts run from 252 to 452.

A landscape example shows the second. Take 640 by 360 dp with the same bar and texts 400 dp high. Today the column offers 328 dp, so 72 dp of text cannot be displayed, and the column starts at 16 dp, behind the bar. With insets and scrolling the viewport is 296 dp high and the content is 432 dp including its two 16 dp margins, which leaves 136 dp to scroll. Everything can be reached, and nothing is drawn under the bar.

The order of the chain matters, so I keep it in one small helper, bodyModifier. It fills the size, applies the Scaffold's padding, then scrolls, then adds the 16 dp. With the Scaffold padding outside the scroll, the viewport itself ends at the bars. If it were inside, the text would slide under them while scrolling. The 16 dp goes inside the scroll so that the margin belongs to the content and the last line can be scrolled clear of the edge.

Centring has to survive this. A vertically scrolling modifier lifts the maximum height for its child but keeps the minimum, and because fillMaxSize comes earlier that minimum is the full viewport. The column is therefore still at least 544 dp high in the portrait example, and Arrangement.Center has spare space to share out. If the order were reversed, with the fill after the scroll, the height would be unbounded at that point, the column would shrink to its texts, and they would sit at the top.

Using the argument also makes the skip test wrong. Today the body is skipped when $changed masked with 0x51 equals 16, a mask that leaves out the bits describing it. That is fine for an unused argument but not for one that drives layout. If the caller passes 20, meaning the padding differs and the lambda is the same, the masked value is 16 and the body may be skipped, which would keep the old insets on screen.

So I work out $dirty first. When the caller says nothing about the padding, trackPadding asks the composer whether the value changed and adds 4 for different or 2 for same. The test becomes a mask of 0x5B compared with 18. An incoming 16 with unchanged padding becomes 18 and can still be skipped. An incoming 16 with new padding becomes 20, which masks to 16 and is composed. An incoming 20 is left alone and is composed too. A set lowest bit, which forces composition, still never matches. The trace call can keep the raw $changed, since it only feeds tracing.

I considered folding the insets and the 16 dp into a single padding, by reading each side from the PaddingValues and adding to it. That would lose the distinction between the viewport and the margin that the scroll needs. It would also mean working with dp values from Java, where the existing code already goes through DpJava and PaddingJava. PaddingKt has an overload that takes the PaddingValues whole, so chaining two paddings is simpler and leaves the sides to the library.

The scroll state comes from rememberScrollState, so it lives with the composition, and a change of insets does not throw the reader back to the top. It is created before the measure policy and outside any condition within the composing branch, so its position in the composition is stable. The node sequence that follows, from the applier check to endNode, needs no change, because it only receives a longer modifier. UiBuilderActivitySingletons takes Lambda6.instance, and neither that field nor the three-argument invoke changes.

Two things still have to be checked elsewhere. ScrollKt is in the Compose foundation package rather than its layout subpackage, and the build probably has it already through the Material components. Also, title and description must not scroll vertically themselves, since Compose rejects a vertical scroller inside another one with unbounded height. For what are apparently plain text helpers this is unlikely.

A UI test should host the content with a chosen PaddingValues. With zero padding and short text, the positions should match today's. With a 64 dp top inset, nothing should be placed above 64 and the texts should be centred in the remainder. With a height too small for both texts, scrolling to the end should bring the bottom of the description into view. The last case should change the inset after the first composition and expect the text to move, because that is what the new skip test protects.

@@ -1,8 +1,10 @@
 /*
- * Content for the Scaffold body: a Column that fills the available size with 16 dp padding and
- * centers its children both ways. The column holds a title and a description drawn by
- * ScaffoldComponentsKt with two fixed Russian texts. The Scaffold supplies the PaddingValues;
- * UiBuilderBodyKt passes the lambda6 wrapper as the Scaffold content.
+ * Content for the Scaffold body: a Column that fills the area the Scaffold leaves free, with 16 dp
+ * padding, and centers its children both ways. When the children are taller than that area, the
+ * column scrolls vertically. The column holds a title and a description drawn by
+ * ScaffoldComponentsKt with two fixed Russian texts. The Scaffold supplies the PaddingValues, which
+ * describe the space taken by its bars; UiBuilderBodyKt passes the lambda6 wrapper as the Scaffold
+ * content.
  */
 package uibuilder;
 
@@ -27,10 +29,13 @@
 
 import kotlin.Unit;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingValues;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.ui.Alignment;
@@ -51,19 +56,26 @@
     public final void content(PaddingValues it, Composer $composer, int $changed) {
         // A null PaddingValues throws here, before any composition work.
         Intrinsics.checkNotNullParameter(it, "it");
-        if (($changed & 0x51) == 16 && $composer.getSkipping()) {
+        // The layout depends on the PaddingValues, so the body may be skipped only when both they
+        // and this lambda are unchanged. The mask 0x5B covers the bits of both, and 18 is the
+        // "same" mark of the padding (2) plus that of the lambda (16).
+        int $dirty = trackPadding(it, $composer, $changed);
+        if (($dirty & 0x5B) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(636678228, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.uibuilder.ComposableSingletons$UiBuilderActivityKt.lambda-6.<anonymous> (UiBuilderActivity.kt:92)");
             }
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            // fillMaxSize with fraction 1.0 takes all the width and height offered, and the
-            // padding applies inside that. Example: a 360 by 640 dp area leaves a 328 by 608 dp
-            // region for the children.
-            Modifier modifier = PaddingJava.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), DpJava.dp(16));
-            // Center arrangement puts the stacked texts in the middle vertically, and the centered
-            // alignment centers each one horizontally.
+            // The scroll position is remembered, so a change of the Scaffold padding does not move
+            // the reader back to the top.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer, 0, 1);
+            // Example: a 360 by 640 dp area with a 64 dp top bar leaves a 360 by 576 dp viewport.
+            // Inside it the children get a region 328 dp wide and at least 544 dp high.
+            Modifier modifier = bodyModifier(it, scrollState);
+            // Center arrangement puts the stacked texts in the middle vertically while they fit,
+            // and the centered alignment centers each one horizontally. Taller texts make the
+            // column grow past the viewport, which then scrolls.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontalAlignment, $composer, 54);
             // inlined layout node setup
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
@@ -96,7 +108,8 @@
                 updater.apply(compositeKeyHash, setCompositeKeyHash);
             }
             UpdaterJava.set(updater, materializedModifier, nodeCompanion.getSetModifier());
-            // The title is emitted first, so it sits above the description in the column.
+            // The title is emitted first, so it sits above the description in the column. It is
+            // also what shows first when the column has to scroll, since scrolling starts at 0.
             ScaffoldComponentsKt.title("Здесь будет функционал по настройке пользовательского интерфейса... меню, действия, экраны и т.д.", $composer, 6);
             // The description text starts with a newline, which adds an empty line above its first
             // sentence.
@@ -110,6 +123,28 @@
         }
     }
 
+    // Adds the change mark of the padding to $changed: 4 for different, 2 for same. When the caller
+    // has already filled in those bits, its answer is kept and the composer is not asked.
+    private static int trackPadding(PaddingValues insets, Composer $composer, int $changed) {
+        if (($changed & 0xE) != 0) {
+            return $changed;
+        }
+        return $changed | ($composer.changed(insets) ? 4 : 2);
+    }
+
+    // Builds the modifier of the column. The order of the steps matters.
+    private static Modifier bodyModifier(PaddingValues insets, ScrollState scrollState) {
+        // Fraction 1.0 takes all the width and height offered. This comes before the scroll so that
+        // the column keeps the viewport height as its minimum and can still center short texts.
+        Modifier filled = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        // The Scaffold padding stays outside the scroll, so the text never slides under the bars.
+        Modifier viewport = PaddingKt.padding(filled, insets);
+        // Enabled, with the default fling and the normal direction.
+        Modifier scrolling = ScrollKt.verticalScroll(viewport, scrollState, true, null, false);
+        // The 16 dp margin belongs to the content and scrolls together with the texts.
+        return PaddingJava.padding(scrolling, DpJava.dp(16));
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         content((PaddingValues) p1, (Composer) p2, ((Number) p3).intValue());
